Screens can only send an event every time they ask. A screen that reports something like "form shown" while building its view therefore counts it again after a rotation, which inflates the figures. Let a screen send an event, or a list of events, at most once for as long as its analytics ViewModel lives. Existing event calls must keep sending every time.

Today `logEvent` passes its tag straight to `sendEventAnalyticsUseCase.invoke(viewModelScope, tag)`, and `logEvents` does the same for each tag in list order. Neither method remembers anything, and the header comment says so. That suits button presses, where each press counts. It does not suit events that mean "the user got to this point", because an activity or fragment rebuilds its view after a configuration change and runs the same reporting code again. Avoiding the repeat now is left to each screen, for instance by carrying its own flag through saved state.

The ViewModel is the natural place for that memory, because it survives a configuration change and is cleared when its owner is really finished. I therefore keep a private set of tags in the class, and add `logEventOnce` and `logEventsOnce` beside the existing methods. `AdHocNewTaskOptionsBottomDialog` obtains its instance through `by viewModel()`, so "once" there most likely means once per opening of the dialog. I do not want a constructor parameter for this: the dependency module builds the class from seven injected values, and the set is purely internal.

I considered making `logEvent` itself skip repeats, but that would silently drop events that callers rightly send several times. A Boolean parameter on `logEvents` would also work, but separate names make the intent clear at the call site. The two kinds stay independent: a tag sent through `logEvent` is not recorded, so a later `logEventOnce` with the same tag still sends it. Both new methods share one set, so a tag sent by either is skipped by the other.

Take a screen that calls `logEvent("form_shown")`, is rotated, and calls it again: the use case is invoked twice with `"form_shown"`. With `logEventOnce("form_shown")` in both spots, the first `add` returns true and the event goes out, while the second returns false and nothing is sent. For the list `["a", "b", "a"]`, `logEvents` sends three events, whereas `logEventsOnce` sends `"a"` and then `"b"`. An empty list sends nothing in either case. Tags are compared exactly, so `"a"` and `"A"` count as different events.

There are two limits to accept. A tag is recorded when it is handed to the use case, not when delivery is confirmed, so a failed send is not retried by a later call. The set is also a plain mutable set, which is fine as long as screens call from the main thread, and a comment should say that. The header's claim that no state is kept becomes false, so it has to be reworded. Tests should pin down that a repeated tag reaches the use case once, that a fresh ViewModel sends it again, that list order is kept, and that `logEvent` still sends every time, even after `logEventOnce` with the same tag.

@@ -2,8 +2,9 @@
  * Gives screens one entry point for sending analytics. Each method hands its arguments to a
  * matching injected use case and runs it in viewModelScope, so the work is tied to the ViewModel's
  * lifetime and cancelled when it is cleared. Most methods pass the scope into the use case's
- * invoke, while documentType launches its own coroutine. No state is kept between calls, so the
- * methods can be called in any order.
+ * invoke, while documentType launches its own coroutine. The only state kept between calls is the
+ * set of tags already sent by logEventOnce and logEventsOnce, which lives as long as the ViewModel
+ * and so survives configuration changes. The methods can be called in any order.
  */
 package com.draremex.passsystem.clean.presentation
 
@@ -33,6 +34,10 @@
     private val sendObservationDisplayNameAnalyticsUseCase: SendObservationDisplayNameAnalyticsUseCase,
     private val sendEventAnalyticsUseCase: SendEventAnalyticsUseCase
 ) : ViewModel() {
+
+    // Tags already sent by logEventOnce and logEventsOnce. Not synchronized: call those methods
+    // from the main thread only.
+    private val tagsSentOnce = mutableSetOf<String>()
 
     fun navigation(tag: String) {
         sendScreenNavigationAnalyticsUseCase.invoke(
@@ -91,6 +96,20 @@
         sendEventAnalyticsUseCase.invoke(viewModelScope, tag)
     }
 
+    fun logEventOnce(tag: String) {
+        // Sends the event only the first time this ViewModel gets the tag here or in logEventsOnce.
+        // Tags sent by logEvent or logEvents are not recorded and do not count.
+        if (tagsSentOnce.add(tag)) {
+            logEvent(tag)
+        }
+    }
+
+    fun logEventsOnce(tags: List<String>) {
+        // Sends, in list order, one event for each tag that has not been sent once already; a tag
+        // repeated within the list is sent only at its first position.
+        tags.forEach { tag -> logEventOnce(tag) }
+    }
+
     fun logEvents(tags: List<String>) {
         // Sends one event per tag, in list order, by delegating to logEvent; an empty list sends
         // nothing.
